While a load-more gesture runs, the footer rewrites its loading label on nearly every state change, although the text is the same each time. Every rewrite can trigger a fresh measure and layout in the middle of a drag or a spinner animation, which is wasted work on the UI thread, and this footer is meant for modest devices. The label and spinner should be updated only when what they show really has to change. The texts, the spinner's visibility in each state and the way the no-more-data message comes and goes must stay exactly as they are.

onStateChanged is the busy callback in this footer. As long as noMoreData is false, it handles six states: None, PullUpToLoad, Loading, LoadReleased, ReleaseToLoad and Refreshing. Every one of them calls tipText.setText("正在加载...") and makes progressView visible. None even sets the visibility twice. The branches look as if they distinguish something, but they all produce the same row, so after the first of them has run, the rest only repeat it.

The repetition isn't free. TextView does not compare the incoming text with what it already shows. For a label that wraps its content, which is probably how initView adds this one, setText on a laid-out view throws away the text layout and requests a new layout pass, and that request climbs through the parents to the refresh layout and the list inside it. The setVisibility calls matter far less, because View returns early when the flag has not changed. The cost I want gone is the repeated setText.

Take one ordinary load as an example, with the states arriving as PullUpToLoad, ReleaseToLoad, LoadReleased, Loading and then None. Today that is five setText calls with the same string. With the new lines, the first load after the footer is created writes once, at PullUpToLoad, and the next four states return straight away. A second load with the same sequence writes nothing at all. A finger that wavers around the release threshold shows it even better: it probably flips between PullUpToLoad and ReleaseToLoad, and each flip currently costs a relayout during the drag itself, where a dropped frame is easiest to see.

I keep a boolean, loadingRowShown, that says whether the row currently holds the loading text and the visible spinner, and put the two writes behind it in one private method, showLoadingRow. The six cases then fall through to a single call. I leave the state names listed rather than inverting the condition, because the default branch has to keep ignoring every other state, and an explicit list makes that plain to the next reader.

There are three other ways I considered. Comparing tipText.getText() with the loading string before each write would work too, but it runs a string comparison on every transition and still leaves the branches duplicated. Acting only when oldState differs from newState would not help, since the waste lies in moves between different states that look alike. Writing the text once at construction and never again would change behaviour, because the label would then show text before any state change has arrived.

The flag has to stay honest wherever the row changes, and the other such place is setNoMoreData. When it switches to true, it writes "没有更多数据" and hides the spinner, so it must also set loadingRowShown to false. When it switches back to false, it goes through showLoadingRow, which finds the flag cleared and restores the text and the spinner. If the reset were forgotten, the no-more-data text would survive after more data became available, and that is the one real risk in this change.

The starting value matters as well. The flag begins as false, so the first listed state always writes the row, just as it does today. Calling setNoMoreData(true) before any state change leaves the flag false, and a later setNoMoreData(false) still writes the loading text. Calling setNoMoreData twice with the same value is already skipped by the outer comparison, and nothing about that changes. The flag needs no synchronisation, as these are view callbacks and belong to the main thread.

A test should pin down both the result and the saving. On a fresh footer, PullUpToLoad followed by Loading should leave the loading text with a visible spinner, and a text watcher on the label should see only one change. Then setNoMoreData(true), a Loading state and setNoMoreData(false) should show the no-more-data text with a gone spinner throughout the middle step, and the loading row again at the end. The last case to cover is setNoMoreData(true) followed by false with no state change before it.

@@ -44,6 +44,12 @@
      * redraws only when the value actually changes.
      */
     private boolean noMoreData = false;
+    /**
+     * True while the row holds the loading text and the visible spinner. Starts false because the
+     * label is empty until the first state change, and must be cleared by anything that puts other
+     * content in the row.
+     */
+    private boolean loadingRowShown = false;
 
     /**
      * Every constructor ends in initView, so a footer built in code gets the same children as one
@@ -94,6 +100,20 @@
         setMinimumHeight(resources.getDimensionPixelSize(R.dimen.dp_100));
     }
 
+    /**
+     * Shows the loading text and the spinner, unless the row already does. TextView requests a new
+     * layout pass even when it is given the text it already has, so repeats are skipped to keep
+     * state changes cheap during a drag.
+     */
+    private void showLoadingRow() {
+        if (loadingRowShown) {
+            return;
+        }
+        loadingRowShown = true;
+        tipText.setText("正在加载...");
+        progressView.setVisibility(View.VISIBLE);
+    }
+
     //<editor-fold desc="RefreshFooter">
     @NonNull
     @Override
@@ -151,30 +171,16 @@
         // While noMoreData is true, every state change is skipped, so moving through PullUpToLoad
         // or Loading cannot overwrite the no-more-data text.
         if (!noMoreData) {
-            // Each listed state writes the same loading text and makes the spinner visible.
+            // Every listed state shows the same loading row, so only the first of them writes it.
             // Unlisted states leave the row as it was.
             switch (newState) {
                 case None:
-                    progressView.setVisibility(View.VISIBLE);
-                    tipText.setText("正在加载...");
-                    progressView.setVisibility(View.VISIBLE);
-                    break;
                 case PullUpToLoad://"上拉加载"
-                    tipText.setText("正在加载...");
-                    progressView.setVisibility(View.VISIBLE);
-                    break;
                 case Loading://"正在加载"
                 case LoadReleased:
-                    tipText.setText("正在加载...");
-                    progressView.setVisibility(View.VISIBLE);
-                    break;
                 case ReleaseToLoad:
-                    tipText.setText("正在加载...");
-                    progressView.setVisibility(View.VISIBLE);
-                    break;
                 case Refreshing:
-                    tipText.setText("正在加载...");
-                    progressView.setVisibility(View.VISIBLE);
+                    showLoadingRow();
                     break;
                 default:
                     break;
@@ -215,11 +221,12 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
+                // The loading row is replaced here, so the next showLoadingRow has to write again.
+                loadingRowShown = false;
                 tipText.setText("没有更多数据");
                 progressView.setVisibility(View.GONE);
             } else {
-                tipText.setText("正在加载...");
-                progressView.setVisibility(View.VISIBLE);
+                showLoadingRow();
             }
         }
         return true;
